Paging through the alarm list quietly ignores the filters passed with a previous-page or next-page request and keeps paging the last first-page query. If the time range, state, priority, category or sources change, or another user logs in, between the first page and the next, the caller gets pages of a query it no longer asked for. Paging before any first page has no defined result. Paging should always reflect the filters actually passed. When they no longer match, a fresh first page should be fetched, and the caller should be able to tell that this happened.

Today `requestAlarm` handles `PAGE_FIRST` by building a new alarm list behaviour on the logged-in user from all the filters and the configured time zones. It handles `PAGE_PREVIOUS` and `PAGE_NEXT` by calling `_getAlarmListBehaviorLast()` and paging that. The comment in the switch says it plainly: for previous and next pages, the time, state, priority, category and source arguments are ignored. The class header adds that a first-page call must come before any paging. Nothing enforces either rule. The method takes the filters on every call but throws them away on two of its three paths.

That causes real trouble. The control layer passes its current fields (`mStart`, `mEnd`, `mMarkStatus`, `mAffirmedStatus`, `mAlarmPriority`, `mAlarmCategory`, `mAlarmSourceInfoList`) on every call, whatever the page. Say the user narrows the filter and the list then scrolls and asks for the next page before a first page was reissued. The result comes from the old query, and nothing tells the caller. A session change can do the same. If the last first-page query ran for one `DOUser` and a later paging call runs for another, the second user's last behaviour may not exist yet, or may belong to some older search.

My plan is for the business layer to remember the query that its last first page ran. That means the user object, both times, state, genre, priority, category and a snapshot of the source list. On a previous-page or next-page request it compares the passed arguments with that memory. If they match, paging goes on as now. If they differ, or no first page has been remembered, the request runs as a first page with the passed filters. A public query method reports whether the last request was served as a first page, so a caller that appends pages can clear its list first. The boolean result and the error reporting stay exactly as they are.

I weighed two other ways. One is to reject a paging call with mismatched filters by returning false. But that would leave a last error the SDK never produced, and every caller would have to retry with `PAGE_FIRST`. The other is to read the last behaviour's own filters back from the SDK. The SDK types show no such accessors here, so that would rest on guesses. Remembering the query locally relies only on what this class already receives.

Comparison needs care, because I cannot assume the SDK types override `equals`. A null-safe helper falls back to `Object.equals`, which is reference identity when a type does not override it. The caller probably keeps the same `XCTime` and enum instances between pages, so an unchanged filter still matches. A freshly built but equal time that lacks a value `equals` reads as "changed" and restarts at the first page. That is the safe direction. The source list needs a copy, not a reference. The caller holds one `ArrayList` field and may well mutate it in place, and then a stored reference would always compare equal to itself. Copying the list keeps the same element objects, so `ArrayList.equals` matches exactly when the same sources are in the same order. The user is compared by identity, since a new login yields a different `DOUser`. Time zones are not part of the comparison. Their type is not settled by this class, and the existing contract already reads them freshly only on the first page.

When the query is remembered matters too. I record it only after a first page ends in success or no-data, which this method already counts as success. If a first page fails, I forget the remembered query, because the SDK's last behaviour may now be half-built. The next paging call then starts again from a first page. A failed previous or next page leaves the memory alone, so a retry pages the same query. A request with no logged-in user still returns false without touching the error manager. It also resets the "served as first page" flag, so the flag never describes an earlier call. I test `serial` explicitly against `PAGE_PREVIOUS` and `PAGE_NEXT` before any substitution. That way an unexpected value still reaches the switch exactly as before and does not turn into a first page.

The singleton is shared, and the method now reads and writes several fields as one unit. So `requestAlarm` and the new query method become `synchronized` on the instance. The calls are blocking SDK calls that are already serialised per list screen, probably, so this adds no new waiting in practice. Without it, two threads could interleave the remembered fields and compare against a mix of two queries.

Two examples show the change. First case: a first page runs with start S1 and end E1, then a next page runs with start S2 (a different object) and the same end. Today that next call pages the S1/E1 query and returns true. After the change the start no longer matches, so the call runs `_getAlarmListBehavior` with S2 and E1 through `getFirstPage`, returns true on success, and the query method reports true. Second case: a next page runs for a user with no earlier first page in this class. Today that calls `getNextPage` on whatever `_getAlarmListBehaviorLast()` returns, perhaps a stale behaviour or none at all. After the change there is no remembered user, so the call runs as a first page with the given filters.

The comments have to follow the change. The class header no longer demands a first-page call before paging. It describes the restart rule and the synchronisation instead. The switch comment no longer claims that the arguments are ignored. The `@param serial` text explains that paging with changed filters starts over. No public name changes, and the single call site compiles untouched. It only gains the option to ask whether to clear its list.

A test should pin down the cases. Paging with identical arguments keeps calling the last behaviour and reports false from the query method. Changing any one filter, including editing the same source list in place, turns paging into a first page. Paging with no earlier first page does the same. A failed first page makes the next paging call a first page. A failed next page does not. A call with no user returns false, leaves no last error, and reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps SDK alarm-list paging for the logged-in user in a lazily created singleton. PAGE_FIRST
  * starts a new query with all the given filters. PAGE_PREVIOUS and PAGE_NEXT move within the
- * behaviour of the last query, so a first-page call must come before any paging. Any error other
+ * behaviour of the last query only while the user and filters match the last successful first
+ * page; otherwise, or before any first page, the request runs as a new first page, which
+ * isLastRequestFirstPage reports. Requests are serialised on the instance. Any error other
  * than success or no-data is recorded in ErrorManager and reported as false.
  */
 package hik.business.os.MilanixHD.alarm.business;
@@ -34,6 +36,21 @@
      */
     private static volatile AlarmListBusiness mSingleton;
 
+    /**
+     * Query of the last first page that succeeded (or found no data). Paging requests are
+     * compared against it; a null user means no query is remembered.
+     */
+    private DOUser mLastUser;
+    private XCTime mLastStart;
+    private XCTime mLastEnd;
+    private int mLastState;
+    private int mLastGenre;
+    private DOAlarmPriority mLastPriority;
+    private DOAlarmCategory mLastCategory;
+    private ArrayList<AlarmSourceInfo> mLastSource;
+    /** Whether the last request was run as a first page, whatever page was asked for. */
+    private boolean mLastServedAsFirstPage;
+
     public static AlarmListBusiness getInstance() {
         if (mSingleton == null) {
             synchronized (AlarmListBusiness.class) {
@@ -48,9 +65,10 @@
     /**
      * 获取告警列表.
      *
-     * @param serial 第一页、上一页或下一页
+     * @param serial 第一页、上一页或下一页; a previous or next page whose user or filters differ from
+     *               the last successful first page is run as a new first page
      */
-    public boolean requestAlarm(PAGE_SERIAL serial, XCTime start, XCTime end, int state, int genre, DOAlarmPriority priority,
+    public synchronized boolean requestAlarm(PAGE_SERIAL serial, XCTime start, XCTime end, int state, int genre, DOAlarmPriority priority,
                              DOAlarmCategory category, ArrayList<AlarmSourceInfo> source) {
         // Each SDK call fills this object in; creating a new one per request keeps an earlier
         // call's error out of this result.
@@ -58,20 +76,27 @@
         DOUser mUser = ServerSession.getInstance().getUser();
         // With no logged-in user, no request is made and false is returned without setting a last
         // error.
+        mLastServedAsFirstPage = false;
         if (mUser == null) {
             return false;
         }
 
-        switch (serial) {
+        PAGE_SERIAL effective = serial;
+        if ((serial == PAGE_SERIAL.PAGE_PREVIOUS || serial == PAGE_SERIAL.PAGE_NEXT)
+                && !isSameQuery(mUser, start, end, state, genre, priority, category, source)) {
+            effective = PAGE_SERIAL.PAGE_FIRST;
+        }
+        mLastServedAsFirstPage = effective == PAGE_SERIAL.PAGE_FIRST;
+
+        switch (effective) {
             case PAGE_FIRST:
                 // The user's configured time zones from PreferenceStore are passed along with the
                 // filters.
                 mUser._getAlarmListBehavior(start, end, state, genre, priority, category, source, PreferenceStore.getInstance().getTimeZones()).getFirstPage(error);
                 break;
             case PAGE_PREVIOUS:
-                // For previous and next pages, only the filters of the last first-page query
-                // apply; this call's time, state, priority, category and source arguments are
-                // ignored.
+                // Reached only when this call's user and filters match the last successful
+                // first-page query, so paging its behaviour gives pages of the requested query.
                 mUser._getAlarmListBehaviorLast().getPrevPage(error);
                 break;
             case PAGE_NEXT:
@@ -84,8 +109,50 @@
                 && !ErrorFactory.isSameError(error, ErrorFactory.noData())) {
             ErrorManager.getInstance().setLastError(error.getErrorModule(),
                     error.getErrorCode(), error.getErrorDes());
+            if (effective == PAGE_SERIAL.PAGE_FIRST) {
+                // The SDK's last behaviour may be incomplete, so the next paging call starts over.
+                mLastUser = null;
+                mLastSource = null;
+            }
             return false;
+        }
+        if (effective == PAGE_SERIAL.PAGE_FIRST) {
+            mLastUser = mUser;
+            mLastStart = start;
+            mLastEnd = end;
+            mLastState = state;
+            mLastGenre = genre;
+            mLastPriority = priority;
+            mLastCategory = category;
+            // A copy, so that later changes to the caller's list are seen as a different query.
+            mLastSource = source == null ? null : new ArrayList<AlarmSourceInfo>(source);
         }
         return true;
     }
+
+    /**
+     * 上一次请求是否按第一页执行.
+     * True when the last request was run as a first page, either because PAGE_FIRST was asked for
+     * or because the paging filters no longer matched; callers should then replace their list.
+     */
+    public synchronized boolean isLastRequestFirstPage() {
+        return mLastServedAsFirstPage;
+    }
+
+    private boolean isSameQuery(DOUser user, XCTime start, XCTime end, int state, int genre,
+                                DOAlarmPriority priority, DOAlarmCategory category,
+                                ArrayList<AlarmSourceInfo> source) {
+        return mLastUser == user
+                && sameValue(mLastStart, start)
+                && sameValue(mLastEnd, end)
+                && mLastState == state
+                && mLastGenre == genre
+                && sameValue(mLastPriority, priority)
+                && sameValue(mLastCategory, category)
+                && sameValue(mLastSource, source);
+    }
+
+    private static boolean sameValue(Object last, Object current) {
+        return last == null ? current == null : last.equals(current);
+    }
 }
